The page-turning and panning arithmetic in the reader view is written out several times over. The slot width (view width plus the gap) is computed separately in layout, in the release settle and in the drag. The release and the sideways fling each build their own scroll target for moving to the next or previous page. The zoomed pan limits appear in both layout and fling, and the scroller position is copied into the offsets in two places. These copies can drift apart when one is changed. Each rule should live in one place, with page turning, panning and zoom behaving exactly as they do now.

The reader lays pages out in slots one view wide, with GAP between them, and turns a page by sliding the row one slot. That one fact, a slot being the view width plus GAP, is written as `width + GAP` in `onLayout`, as `-(width + GAP)` and `width + GAP` in `settle`, again in `onFling`, and as `getWidth() + GAP` in `onScroll`. If the slot geometry ever changes, every one of those places has to change with it. If they fall out of step, the drag limit, the layout of the neighbours and the settle target no longer line up. A release would then land the neighbour a few pixels off centre before it jumps into place.

The second copy concerns turning to a neighbour. `settle` and `onFling` each decide on a direction and then spell out both the target offset and the page step: `startSettle(-(width + GAP), 1)` for next and `startSettle(width + GAP, -1)` for previous. The sign of the target always follows from the step, because moving to the next page means sliding the row left by one slot. So the step alone is enough, and the target can be derived from it. I want a single helper, `settleOn(pageStep)`, that calls `startSettle(-pageStep * slotWidth(), pageStep)`. `settle` and `onFling` then only say which way to go. `startSettle(0, 0)`, the spring back to centre, stays as it is, because its target is not a neighbour's slot.

The third copy is the zoomed pan limit. `onLayout` computes `Math.max(0, (cw - width) / 2)` and the same for height, then clamps with `Math.max(-maxX, Math.min(mXScroll, maxX))`. `onFling` computes the same overhang from `current.getWidth()` and `getHeight()` to give the scroller its bounds. Both describe how far a zoomed page hangs over the view on each side. I add an `overhang(pageSize, viewSize)` helper and a symmetric `clampPan(value, limit)` helper. Layout then reads `clampPan(mXScroll, overhang(cw, width))`, and fling reads `overhang(current.getWidth(), getWidth())`.

One detail I keep on purpose: layout passes the measured size `cw`, and fling passes the laid-out `getWidth()` of the current view. After a layout pass the two are equal, since `current.layout` is given exactly `cl + cw`. Still, I keep each caller passing what it passes today rather than making one read the other's source. That way nothing about when the values are taken changes.

The fourth copy is smaller. The scroller stepper and `onDown` both copy `mScroller.getCurrX()` and `getCurrY()` into `mXScroll` and `mYScroll`. A `followScroller()` helper names that step. It also makes plain that an interrupted settle and a finished frame take the offsets from the same source.

I considered a different route for the slot width: caching it as a field updated in `onSizeChanged`. That would add state which has to be kept in step with the view size, and the view width is cheap to read. A small `slotWidth()` method returning `getWidth() + GAP` keeps it computed on demand, exactly as now.

I also looked at the three places that zero both scroll offsets: `setDisplayedViewIndex`, `onScaleBegin` and `onScaleEnd`. They are two plain assignments each, with no rule to keep in step, so I leave them alone and keep the change on the geometry and the settle logic.

`settle` still reads `getWidth()` into a local `width`, because its half-width thresholds use it. `onScroll` keeps its asymmetric clamp, which allows at most one slot, and none past the first or last page. That clamp is not symmetric, so `clampPan` does not fit it; only its slot value comes from the helper. In `onFling` the local `width` is no longer needed once the targets come from `settleOn`, so it goes.

As a worked example, take a view 1080 wide, so the slot is 1100. A drag is released at `mXScroll = -600` with a next page available. Today `settle` sees -600 < -540 and calls `startSettle(-(1080 + 20), 1)`, which is a target of -1100 with step 1. With the helper it calls `settleOn(1)`, which yields `startSettle(-1 * 1100, 1)`: the same -1100 and the same step. A rightward fling with a previous page gives `settleOn(-1)`, a target of +1100 and step -1, matching today's `startSettle(width + GAP, -1)`.

For the pan limit, take a page zoomed to 2160 by 3200 in a 1080 by 1920 view, with `mXScroll = 700` and `mYScroll = -900`. Today the overhangs are (2160 - 1080) / 2 = 540 and (3200 - 1920) / 2 = 640, and the offsets clamp to 540 and -640. `overhang(2160, 1080)` and `overhang(3200, 1920)` return the same 540 and 640, and `clampPan` gives 540 and -640. For a page smaller than the view in one direction, `overhang` returns 0 as before, because the `Math.max(0, …)` moves into it unchanged. The integer division also stays the same, so odd differences still round toward zero.

Nothing that other classes use changes. `mScale`, `dm`, `videoView`, `getDisplayedView`, `setDisplayedViewIndex`, `getAdapter` and the rest keep their names and behaviour. All new members are private. The `OpeningLink` check of `mScale` and the ribbon's calls to `setDisplayedViewIndex` are unaffected. So is the existing test that pinches and reads `mScale`.

A test should pin down the settle targets. After dragging past half the width and releasing, the displayed index should advance by one step, by two in landscape. A short drag should spring back to index unchanged and `mXScroll` 0. A horizontal fling should turn the page in the fling direction, and at the first and last page it should do nothing. For zoom, after pinching in and dragging far to one side, the displayed view's left edge should stop at the overhang and not beyond. That checks that layout and fling still agree on the same bounds.

@@ -249,17 +249,15 @@
             mYScroll = 0;
         } else {
             // A zoomed page pans only as far as it overhangs the view.
-            int maxX = Math.max(0, (cw - width) / 2);
-            int maxY = Math.max(0, (ch - height) / 2);
-            mXScroll = Math.max(-maxX, Math.min(mXScroll, maxX));
-            mYScroll = Math.max(-maxY, Math.min(mYScroll, maxY));
+            mXScroll = clampPan(mXScroll, overhang(cw, width));
+            mYScroll = clampPan(mYScroll, overhang(ch, height));
         }
 
         int cl = (width - cw) / 2 + mXScroll;
         int ct = (height - ch) / 2 + mYScroll;
         current.layout(cl, ct, cl + cw, ct + ch);
 
-        int slot = width + GAP;
+        int slot = slotWidth();
         if (hasPrevious()) {
             View previous = getOrCreateChild(mCurrent - step());
             int pw = previous.getMeasuredWidth();
@@ -278,6 +276,20 @@
     private void layoutCentredVertically(View v, int left, int height) {
         int top = (height - v.getMeasuredHeight()) / 2;
         v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+    }
+
+    /**
+     * How far a page of pageSize hangs over a view of viewSize on each side; 0 if it fits.
+     */
+    private static int overhang(int pageSize, int viewSize) {
+        return Math.max(0, (pageSize - viewSize) / 2);
+    }
+
+    /**
+     * Keeps a pan offset within limit either side of the centred place.
+     */
+    private static int clampPan(int value, int limit) {
+        return Math.max(-limit, Math.min(value, limit));
     }
 
     private View getOrCreateChild(int index) {
@@ -324,12 +336,26 @@
     private void settle() {
         int width = getWidth();
         if (mXScroll < -width / 2 && hasNext()) {
-            startSettle(-(width + GAP), 1);
+            settleOn(1);
         } else if (mXScroll > width / 2 && hasPrevious()) {
-            startSettle(width + GAP, -1);
+            settleOn(-1);
         } else if (mXScroll != 0) {
             startSettle(0, 0);
         }
+    }
+
+    /**
+     * Width of one page slot: the view plus the gap to its neighbour.
+     */
+    private int slotWidth() {
+        return getWidth() + GAP;
+    }
+
+    /**
+     * Slides the row until the neighbour pageStep away (+1 next, -1 previous) is centred.
+     */
+    private void settleOn(int pageStep) {
+        startSettle(-pageStep * slotWidth(), pageStep);
     }
 
     private void startSettle(int targetX, int pageStep) {
@@ -339,6 +365,14 @@
     }
 
     /**
+     * Takes the page offset from where the scroller animation is now.
+     */
+    private void followScroller() {
+        mXScroll = mScroller.getCurrX();
+        mYScroll = mScroller.getCurrY();
+    }
+
+    /**
      * Moves the pages one animation frame along the scroller, until it finishes.
      */
     private final Runnable mScrollStepper = new Runnable() {
@@ -346,8 +380,7 @@
         public void run() {
             if (!mScroller.computeScrollOffset()) return;
 
-            mXScroll = mScroller.getCurrX();
-            mYScroll = mScroller.getCurrY();
+            followScroller();
             if (mScroller.isFinished()) {
                 endSettle();
             } else {
@@ -374,8 +407,7 @@
         // A touch finishes a running settle or pan fling where it was going.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
-            mXScroll = mScroller.getCurrX();
-            mYScroll = mScroller.getCurrY();
+            followScroller();
             endSettle();
             requestLayout();
         }
@@ -390,7 +422,7 @@
         if (mScale == 1.0f) {
             // Unzoomed the row moves sideways, at most one slot, and not past the first or last
             // page.
-            int slot = getWidth() + GAP;
+            int slot = slotWidth();
             mXScroll = Math.max(hasNext() ? -slot : 0, Math.min(mXScroll, hasPrevious() ? slot : 0));
         } else {
             mYScroll -= (int) distanceY;
@@ -405,18 +437,17 @@
 
         if (mScale == 1.0f) {
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                int width = getWidth();
                 if (velocityX < 0 && hasNext()) {
-                    startSettle(-(width + GAP), 1);
+                    settleOn(1);
                 } else if (velocityX > 0 && hasPrevious()) {
-                    startSettle(width + GAP, -1);
+                    settleOn(-1);
                 }
             }
         } else {
             View current = getDisplayedView();
             if (current != null) {
-                int maxX = Math.max(0, (current.getWidth() - getWidth()) / 2);
-                int maxY = Math.max(0, (current.getHeight() - getHeight()) / 2);
+                int maxX = overhang(current.getWidth(), getWidth());
+                int maxY = overhang(current.getHeight(), getHeight());
                 mSettleStep = 0;
                 mScroller.fling(mXScroll, mYScroll, (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
                 postOnAnimation(mScrollStepper);
